The voice-search tests build the same language intent and deliver the same microphone permission answer in two separate places. If the extras or the request code change, the restart test can quietly drift from the others. Both should share one definition.

Today `open` creates an intent with the "SpeechLng" extra set to "en-US" and "Language" set to "English". It builds the activity to resumed and then calls `onRequestPermissionsResult` with request code 100, RECORD_AUDIO and the given result. `listensAgainAfterTheScreenComesBack` cannot use `open`, because it needs the `ActivityController` to pause, stop and restart. So it types out the same intent literally and later repeats the same `onRequestPermissionsResult(100, ...)` call with PERMISSION_GRANTED. `open` and the restart test therefore each have their own copy of the extras and the request code. If the activity starts reading another extra, or asks for the permission under a different code, only one copy may get updated. The restart test would then exercise a different setup from the rest without anyone noticing.

The code suggests two fixes. I could make `open` return the controller, but then the callers that use the activity would need `.get()`, and two of the three simple tests would get noisier. The better fit is to split the two shared pieces into small static helpers next to `open`. One builds the language intent and the other answers the microphone permission for a given activity. `open` keeps its signature and return value and becomes a composition of the two. The restart test uses the intent helper with `buildActivity(...).setup()` and the permission helper after toggling the mic. The existing javadoc on `open` describes both steps, so I split it across the helpers and keep what it says true.

Behaviour must not change. `open(PackageManager.PERMISSION_GRANTED)` still yields an activity started with SpeechLng="en-US" and Language="English", and it still receives request code 100 with `new int[]{PERMISSION_GRANTED}`. The restart test still passes PERMISSION_GRANTED after `mic.setChecked(true)`. No assertion is touched, so the checks on the result code, finishing, the toast text and `assertNotSame`/`assertNotNull` all stay as strong as they are.

The local `intent` variable in the restart test goes away, because nothing else in that method uses it.

@@ -37,15 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
+    /** The launch intent with the "SpeechLng" and "Language" extras every test starts from. */
+    static Intent languageIntent() {
+        return new Intent().putExtra("SpeechLng", "en-US").putExtra("Language", "English");
+    }
+
     /**
-     * Builds the activity and runs it up to resumed with the "SpeechLng" and "Language" extras. It
-     * then delivers the permission answer as request code 100 for RECORD_AUDIO, because no
+     * Delivers the permission answer as request code 100 for RECORD_AUDIO, because no
      * permission dialog is answered in these tests.
      */
+    static void answerMicrophone(UltimateVoiceRecognitionActivity voice, int permissionResult) {
+        voice.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{permissionResult});
+    }
+
+    /**
+     * Builds the activity from languageIntent() and runs it up to resumed, then answers the
+     * microphone permission with the given result.
+     */
     static UltimateVoiceRecognitionActivity open(int permissionResult) {
-        Intent intent = new Intent().putExtra("SpeechLng", "en-US").putExtra("Language", "English");
-        UltimateVoiceRecognitionActivity voice = Robolectric.buildActivity(UltimateVoiceRecognitionActivity.class, intent).setup().get();
-        voice.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{permissionResult});
+        UltimateVoiceRecognitionActivity voice = Robolectric.buildActivity(UltimateVoiceRecognitionActivity.class, languageIntent()).setup().get();
+        answerMicrophone(voice, permissionResult);
         return voice;
     }
 
@@ -66,8 +77,7 @@
 
     @Test
     public void listensAgainAfterTheScreenComesBack() {
-        Intent intent = new Intent().putExtra("SpeechLng", "en-US").putExtra("Language", "English");
-        ActivityController<UltimateVoiceRecognitionActivity> controller = Robolectric.buildActivity(UltimateVoiceRecognitionActivity.class, intent).setup();
+        ActivityController<UltimateVoiceRecognitionActivity> controller = Robolectric.buildActivity(UltimateVoiceRecognitionActivity.class, languageIntent()).setup();
         // Taken before stop so it can be compared with the recognizer used after the restart.
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         controller.pause().stop();
@@ -79,7 +89,7 @@
         // is turned off first to make switching it back on fire the listener.
         mic.setChecked(false);
         mic.setChecked(true);
-        voice.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(voice, PackageManager.PERMISSION_GRANTED);
 
         // a fresh recognizer listens, not the one released on stop
         SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
